When the third-party avatar cannot be downloaded or saved, the registration screen says nothing, and the user is left without a required picture and no idea why. Show a short message asking them to upload one, unless they have already chosen their own.

The download runnable has two quiet ways to fail. An exception from fetching, decoding or writing reaches the catch, which only prints a stack trace. A null result from getImage skips the if body, so not even a trace appears. Either way the avatar stays unset, and the comment on setFinishBtnEnable says the avatar path is one of the three required items. A user who arrives from a third-party login and expects that picture to be used has no clue that one is still needed.

I want both failures to end in the same hint, so the null case gets an else and the catch calls the same helper. Throwing from the null case just to land in the catch would also work, but it would print a trace for something that is not an exception. The runnable works off the main thread, so the helper has to switch threads before it shows a toast. I use runOnUiThread because a bad address can fail almost at once, possibly before the avatar view is attached, and posting through a view that early is not dependable on older Android versions.

The hint should only appear when it is useful. By the time a slow download fails, the user may have cropped a picture, so the helper checks that the path of mCropAvatorUri is still empty, and it does so on the UI thread at the moment of showing. It also stays silent if the activity is finishing. The stack trace remains for developers.

Take a malformed address with no picture chosen: today there is a trace and nothing on screen; afterwards there is the trace plus the toast. If getImage returns null, today nothing happens at all; afterwards the toast appears. With undecodable bytes, mBitmap is null, saveFile throws, and the catch gives the hint. A test should pin down those cases, plus silence when a cropped picture already exists and when the download succeeds.

@@ -317,6 +317,22 @@
 		// to normal text colour.
 		mAge.setText(age + "岁");
 		mAge.setTextColor(this.getResources().getColor(R.color.C_4D4D4D));
+	}
+
+	/**
+	 * Called on the download thread, so the check and the toast are moved to the UI thread. Stays
+	 * silent if the user has already chosen a picture of his own.
+	 */
+	private void hintThirdAvatorFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing() && TextUtils.isEmpty(mCropAvatorUri.getPath())) {
+					showToast("第三方头像获取失败，请自行上传头像");
+				}
+			}
+		});
 	}
 
 	/**
@@ -580,16 +596,20 @@
         public void run() {
              String mFileName = "third_avator_" + System.currentTimeMillis() + ".jpg";
              try {
-            	 // Any network, decode or write error is printed here and leaves the avatar unset.
+            	 // Any network, decode or write error is printed below and leaves the avatar unset;
+            	 // the user is then asked to upload one.
             	 byte[] data = getImage(mThirdAvatorUri);
             	 if(data != null){
             		 // decodeByteArray gives null for data it cannot decode, and bm.compress in
             		 // saveFile then throws, which the catch below absorbs.
             		 Bitmap mBitmap=BitmapFactory.decodeByteArray(data,0,data.length);
             		 saveFile(mBitmap, mFileName);
+            	 } else {
+            		 hintThirdAvatorFailed();
             	 }
              } catch (Exception e) {
                 e.printStackTrace();
+                hintThirdAvatorFailed();
              }
          }
 	};
